The common confirmation dialog always shows whatever labels its layout gives the buttons, 确定 and 取消, or only 确定 in the one-button form. Callers cannot say what a button actually does. A destructive prompt cannot read 删除, and an informational one cannot read 知道了, so every screen that needs a different wording has to build its own dialog. The builder should accept an optional label for the positive button, the negative button and the single-button form, either as a string or as a string resource. Without a label, the existing 确定/取消 text should stay as it is today.

The builder records a title, a message, two listeners and a few flags. `show()` inflates `R.layout.dialog_common`, fills the title and message views, and passes each button to `bind()`. `bind()` only attaches a click handler that dismisses the dialog and then runs the listener. Nothing ever touches the text of `R.id.dialog_positive` or `R.id.dialog_negative`. Whatever the layout declares for them, 确定 and 取消 according to the class comment, is the only wording a caller can get. The title and message are adjustable, but the buttons, which are what the user actually presses, are not.

The cause is simply that the builder has no field for a label, and so `show()` has nothing to apply. I want the labels to be optional settings with the same shape as the rest of the builder. Each is recorded by a setter and applied when the dialog is built. When none is given, the layout keeps its own text.

The rest of the class already suggests the API shape. Android's own dialog builders pair a label with its listener. This builder also follows the pattern in `setTitle(int)`, which resolves a resource from the builder's context at call time. So I add `setPositiveButton(String, View.OnClickListener)` and `setPositiveButton(int, View.OnClickListener)`, the same two for the negative button, and the same two for `setShowOneButton`. The int versions call `context.getString(resId)` exactly as `setTitle(int)` does and delegate to the string versions. The string versions store the label and then delegate to the existing one-argument setters. The listener and one-button logic therefore stays in one place, and `setShowOneButton` still sets `oneButton` in exactly the same way.

I considered a separate pair of label setters that take no listener. That would also work, but it splits something callers naturally decide together. It also leaves the old `setPositiveButton(listener)` looking like the complete way to configure a button. Pairing label and listener reads better at the call sites. The existing single-argument methods stay as they are, so every current `new CommonDialog.Builder(this)` chain in the base activity compiles and behaves as before.

One question is what the old single-argument setters do to a label set earlier. I leave the label alone. `setPositiveButton("删除", a)` followed by `setPositiveButton(b)` shows 删除 with listener `b`. This matches how the builder already treats `oneButton`, which a later `setPositiveButton` also does not reset. I document it on the single-argument setter so nobody expects a reset. If a caller wants the default label back, passing a null or empty string to the two-argument form does that.

The null or empty rule copies the title. `show()` already uses `TextUtils.isEmpty(title)` to decide whether the title view is shown. For labels I use the same test to decide whether to override the layout's text. A null or "" label means "use the layout", not "show a blank button". A blank button would be unusable, and passing null would otherwise be an easy way to produce one by accident.

The label is applied in `bind()`, since that is already the single place each button is touched. It gains a `String text` parameter. It looks the view up once into a local `button`. If the text is not empty, it casts the view to `TextView` and sets the text. Then it attaches the same dismiss-then-listen handler on `button` as before. `TextView` is already imported for the title and message, so no import is needed. The cast deserves a remark: the button views are probably `Button` or `TextView` in the layout, both of which pass the cast, but that still has to be checked against the layout. I only cast when a label is actually given. That way a dialog built without labels never casts at all, and existing behaviour cannot regress even if the layout used some other view type.

The `oneButton` handling in `show()` does not change. `bind()` still runs for both buttons before the negative one is hidden. A negative label set before `setShowOneButton` is therefore still written onto the hidden button, which is harmless, just like the negative listener that the existing comment already describes as staying bound. `setShowOneButton("知道了", l)` stores 知道了 as the positive label, sets `oneButton`, and `show()` yields a single button reading 知道了.

Because the builder keeps settings and `show()` builds a fresh dialog each time, labels behave like the title. Every dialog from the same builder gets the current labels. Changing a label between two `show()` calls affects only the later dialog. Resource labels are resolved when the setter is called, not when `show()` runs, which is the same timing as `setTitle(int)`.

Here is an example. Today, `new Builder(ctx).setMessage("删除这条记录？").setPositiveButton(l).show()` produces two buttons reading 确定 and 取消. Tapping 确定 dismisses the dialog and runs `l`. After the change, that exact chain produces the same thing. `new Builder(ctx).setMessage("删除这条记录？").setPositiveButton("删除", l).setNegativeButton("保留", null).show()` produces buttons reading 删除 and 保留. Tapping 保留 dismisses the dialog and runs nothing, because `bind()` still treats a null listener as "just close".

A second example: `setPositiveButton("", l)` stores an empty label. `bind()` sees `TextUtils.isEmpty("")` as true, skips the cast and leaves 确定 in place. `setPositiveButton(R.string.some_label, l)` resolves the string immediately and behaves like the string form.

The comments need updating where they become false or incomplete. The file header says both buttons go through `bind()`, which is still true, but it should now say that labels come from the layout unless one is given. The class javadoc describes the prompt as having "确定/取消 (or only 确定)", which now describes only the default. The Builder's defaults javadoc should mention that the labels default to the layout's. The `bind()` javadoc should note the label rule next to the existing "still closes the dialog" remark.

A test should pin down a few things. The default chain leaves the layout's labels untouched. A string label and a resource label each appear on the right button. Null and empty labels fall back to the layout text. The one-button form with a label shows a single button carrying that label. A later single-argument setter keeps the earlier label. It should also check that tapping a labelled button still dismisses the dialog before the listener runs, so that a listener can open another dialog as the header promises.

No caller-visible default changes. Existing methods keep their signatures and results, and dialogs built without labels are identical to today's. The only new behaviour is available through the new overloads.

@@ -2,7 +2,8 @@
  * Builds and shows a confirmation dialog from the dialog_common layout. The Builder only records
  * settings; show() creates a new dialog each time, so one Builder can show several. Both buttons
  * go through bind(), which closes the dialog before running the listener, so a listener may open
- * another dialog without this one still showing.
+ * another dialog without this one still showing. A button keeps the layout's label unless the
+ * caller gives one; bind() also applies that label.
  */
 package com.alviria.spms.util;
 
@@ -16,13 +17,14 @@
 import com.alviria.spms.R;
 
 /**
- * A prompt with title, message and 确定/取消 (or only 确定); a button closes it, then runs its listener.
+ * A prompt with title, message and two buttons (by default 确定/取消) or only the positive one; a
+ * button closes it, then runs its listener.
  */
 public class CommonDialog {
 
     /**
-     * Defaults: both buttons shown, no listeners, and the dialog closes on back or on a touch
-     * outside it.
+     * Defaults: both buttons shown with the layout's labels, no listeners, and the dialog closes
+     * on back or on a touch outside it.
      */
     public static class Builder {
         private final Context context;
@@ -30,6 +32,8 @@
         private String message;
         private View.OnClickListener positive;
         private View.OnClickListener negative;
+        private String positiveText;
+        private String negativeText;
         private boolean oneButton;
         private boolean cancelable = true;
         private boolean canceledOnTouchOutside = true;
@@ -55,14 +59,52 @@
             return this;
         }
 
+        /**
+         * Keeps any label set earlier; without one the button shows the layout's text.
+         */
         public Builder setPositiveButton(View.OnClickListener listener) {
             positive = listener;
             return this;
         }
 
+        /**
+         * Sets the positive button's label as well as its listener; a null or empty label falls
+         * back to the layout's text.
+         */
+        public Builder setPositiveButton(String text, View.OnClickListener listener) {
+            positiveText = text;
+            return setPositiveButton(listener);
+        }
+
+        /**
+         * Resolves the label from the Builder's context at call time.
+         */
+        public Builder setPositiveButton(int resId, View.OnClickListener listener) {
+            return setPositiveButton(context.getString(resId), listener);
+        }
+
+        /**
+         * Keeps any label set earlier; without one the button shows the layout's text.
+         */
         public Builder setNegativeButton(View.OnClickListener listener) {
             negative = listener;
             return this;
+        }
+
+        /**
+         * Sets the negative button's label as well as its listener; a null or empty label falls
+         * back to the layout's text.
+         */
+        public Builder setNegativeButton(String text, View.OnClickListener listener) {
+            negativeText = text;
+            return setNegativeButton(listener);
+        }
+
+        /**
+         * Resolves the label from the Builder's context at call time.
+         */
+        public Builder setNegativeButton(int resId, View.OnClickListener listener) {
+            return setNegativeButton(context.getString(resId), listener);
         }
 
         /**
@@ -74,6 +116,22 @@
             positive = listener;
             oneButton = true;
             return this;
+        }
+
+        /**
+         * Like setShowOneButton(listener), and also sets the label of the single button; a null or
+         * empty label falls back to the layout's text.
+         */
+        public Builder setShowOneButton(String text, View.OnClickListener listener) {
+            positiveText = text;
+            return setShowOneButton(listener);
+        }
+
+        /**
+         * Resolves the label from the Builder's context at call time.
+         */
+        public Builder setShowOneButton(int resId, View.OnClickListener listener) {
+            return setShowOneButton(context.getString(resId), listener);
         }
 
         public Builder setCancelable(boolean cancelable) {
@@ -100,8 +158,8 @@
             // A null or empty title hides the title view; any other text shows it.
             titleView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
             ((TextView) dialog.findViewById(R.id.dialog_message)).setText(message);
-            bind(dialog, R.id.dialog_positive, positive);
-            bind(dialog, R.id.dialog_negative, negative);
+            bind(dialog, R.id.dialog_positive, positiveText, positive);
+            bind(dialog, R.id.dialog_negative, negativeText, negative);
             // Hidden after binding, so the negative button still has its click handler, only no
             // visible way to press it.
             if (oneButton) {
@@ -112,10 +170,17 @@
         }
 
         /**
-         * A button without a listener still closes the dialog.
+         * A button without a listener still closes the dialog. A null or empty label leaves the
+         * layout's text on the button.
          */
-        private static void bind(final AppCompatDialog dialog, int id, final View.OnClickListener listener) {
-            dialog.findViewById(id).setOnClickListener(new View.OnClickListener() {
+        private static void bind(final AppCompatDialog dialog, int id, String text,
+                final View.OnClickListener listener) {
+            View button = dialog.findViewById(id);
+            // Only a given label replaces the layout's text, so no cast happens without one.
+            if (!TextUtils.isEmpty(text)) {
+                ((TextView) button).setText(text);
+            }
+            button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Dismissing first means the dialog is already closing when the listener runs.
